The photo grid adapter declares a PhotoActionListener interface with onAction() and onItemSelected(int count), but nothing ever calls it. A screen that hosts the grid cannot learn how many photos are selected after a tap. It also cannot react when the "morephoto" tile is tapped, unless it is the picker fragment itself. Hosts that implement the interface, or that register one later, should be told the current selected-photo count after every check toggle. They should also be told when the "more" tile is tapped. Hosts that do neither must keep today's behaviour.

The adapter stores `callback` as a plain Object. Its only use is in the photo check listener, which calls `updateTitleCount()` when `callback` is a `PhotoPickerFragment`. At the bottom of the class sits a public `PhotoActionListener` interface with `onAction()` and `onItemSelected(int count)`. No code in this class calls either method, so a host that implements it gets no calls. The "morephoto" system tile gets a drawable and a title but no tap handling from the adapter. Any reaction to it has to come from wherever the grid's own item clicks are handled.

I want the listener to be picked up in two ways. First, when the `callback` passed to the constructor already implements `PhotoActionListener`, it becomes the listener, since that is the object the adapter already treats as its host. Second, a public `setPhotoActionListener` lets another object take over, and passing null stops all calls. I keep this in its own `actionListener` field rather than testing `callback instanceof` at every call site. The field is what lets the setter replace or clear the listener. The existing `PhotoPickerFragment` branch stays exactly as it is, so `updateTitleCount()` still runs first.

For `onItemSelected` the listener needs a count, and the only record of checked rows is `CheckStateCache`, keyed by list position. I add a public `getSelectedCount()` that walks positions from `specialItems.size()` up to `getCount() - 1` and counts the ones `CheckStateCache.isChecked` reports. Starting at `specialItems.size()` keeps the special tiles out of the count. I count from the cache rather than from the checkbox state because the cache is what the grid is redrawn from. It is also what a caller outside the click path would see.

Take 2 special items and 10 photos. `getCount()` is 12, and the loop covers positions 2 through 11. The tap handler clears the cache and then records only the toggled position. Tapping an unchecked photo at position 5 leaves position 5 checked and the count at 1. Tapping it again leaves the count at 0. Today the same taps update the cache and the title, only the first also updates the link selection, and no listener hears anything. With the change, `onItemSelected(1)` and then `onItemSelected(0)` follow the title update and come before `notifyDataSetChanged()`.

For `onAction`, I attach a click listener to `sysMediaLayout` only when a listener exists and the row's path is "morephoto". The body checks `actionListener` again at tap time, so clearing it through the setter takes effect even on tiles already bound. I compare with `"morephoto".equals(path)` because `path` may be empty on this branch. The earlier check uses `TextUtils.isEmpty` for the same reason.

Recycling is the edge case here. `getViewTypeCount()` is 3, so a system view only ever returns as another system tile, but that tile may not be "morephoto". It may also be bound after the listener was cleared. In either case the view must not keep a listener from before. Calling `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. I do both only when `hasOnClickListeners()` says the adapter attached one earlier. That way a tile that never had a listener is not touched, and any clickable flag its layout declares stays as it is.

One behaviour change matters for hosts. When a listener is present, the "morephoto" tile consumes its own taps, so the grid's item click no longer fires for that tile. The listener is the intended receiver of that tap, so this is the point of the feature. Hosts that implement nothing and set nothing see no difference: no listener is attached, the tile's layout is left alone, and the photo tap path only gains a skipped null check.

A test should build the adapter with 2 special items and a cursor of 10 rows and a `PhotoActionListener` as callback. It should then tap the check area at position 5 twice and assert that `onItemSelected` receives 1 and then 0. It should also assert that `getSelectedCount()` ignores positions 0 and 1. A second case should bind a "morephoto" tile, click it, and expect one `onAction()` call. It should then clear the listener with `setPhotoActionListener(null)`, rebind the tile, and check that it is no longer clickable.

@@ -59,6 +59,9 @@
     private ArrayList<String> specialItems;
     // Signature key of the current photo: three numeric cursor columns followed by the file path.
     private String photoKey;
+    // Told about photo toggles and "morephoto" taps; taken from callback when it implements the
+    // interface, or set later through setPhotoActionListener.
+    private PhotoActionListener actionListener;
 
     /**
      * Side of each square cell in pixels, shared by all rows through itemLayoutParams.
@@ -72,6 +75,9 @@
         this.context = context;
         this.specialItems = specialItems;
         this.callback = callback;
+        if (callback instanceof PhotoActionListener) {
+            actionListener = (PhotoActionListener) callback;
+        }
         CheckStateCache.ensureInit();
         // Three columns across the screen width minus a 4dp margin; for example, a 1080px screen
         // where 4dp is 12px gives (1080 - 12) / 3 = 356px.
@@ -117,6 +123,26 @@
         if (doCheck) {
             MmsPlusLinkUtils.selectPath(path);
         }
+    }
+
+    /**
+     * Replaces the listener told about photo toggles and "morephoto" taps; null stops the calls.
+     */
+    public void setPhotoActionListener(PhotoActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Counts photo rows marked checked in CheckStateCache, skipping the special items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = specialItems.size(); i < getCount(); i++) {
+            if (CheckStateCache.isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -214,6 +240,21 @@
                 topDraw.setBounds(0, 0, topDraw.getIntrinsicWidth(), topDraw.getIntrinsicHeight());
                 holder.sysMediaText.setCompoundDrawables(null, topDraw, null, null);
             }
+            // Only the "morephoto" tile forwards taps; a recycled tile drops a listener set earlier
+            // so its taps reach the grid again.
+            if (actionListener != null && "morephoto".equals(path)) {
+                holder.sysMediaLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onAction();
+                        }
+                    }
+                });
+            } else if (holder.sysMediaLayout.hasOnClickListeners()) {
+                holder.sysMediaLayout.setOnClickListener(null);
+                holder.sysMediaLayout.setClickable(false);
+            }
         } else if (type == TYPE_GREETING) {
             holder.albumImage.setLayoutParams(itemLayoutParams);
             holder.nameText.setText(ResourceIds.StringRes.media_greeting_title);
@@ -259,6 +300,9 @@
                     if (callback instanceof PhotoPickerFragment) {
                         ((PhotoPickerFragment) callback).updateTitleCount();
                     }
+                    if (actionListener != null) {
+                        actionListener.onItemSelected(getSelectedCount());
+                    }
                     // Redraws every row so other checkboxes and tints are re-read from
                     // CheckStateCache.
                     notifyDataSetChanged();
